On the order confirmation screen, some server requests fail silently when no valid token can be obtained. Loading the items, loading cart items by id, loading buy-now items, resuming payment and the combined order submission all ignore a token failure. The view is never told, so the item list stays empty or the submit or pay button appears to do nothing. The token-based submit paths, the points and balance load and the express list load already report this case. Every token-based request on this screen should report a token failure to the view in the same way, so the user can sign in again.

The presenter wraps most server calls in an anonymous TokenCallBack and hands it to TokenManager.getToken. Each callback has two halves. execute receives a token and calls the interactor. failed runs when no token can be produced. In orderSubmitFromShoppingCart, orderSubmitFromNowBuy, getPointAndAmount and the express list load inside onCreate, failed calls orderConfirmView.refreshTokenFailed(). In five other methods the body of failed is empty: continuePay, getItemsFromShoppingCart, getItemsFromNowBuy, getItems and orderSubmit. When the token cannot be refreshed there, the request is never sent and nothing reaches the view.

The worst cases are orderSubmit and continuePay. orderSubmit is the combined submission with grouped cart items, shop, group-buy and buyer fields. It is a user action just like the two other submit methods, which already report a token failure. On a token failure the user presses submit and no order is created, no error appears and refreshTokenFailed is never called, so the screen never offers a new sign-in. continuePay has the same gap when paying for existing orders. Its own doc comment states the difference outright: failed does nothing here, unlike in the submit methods. That reads as a description of an oversight, not a design choice.

The three item loaders fail in a quieter way. getItems is called from onCreate with the cart JSON string. If its token fails, setItems is never called and the confirmation screen shows no products. Meanwhile getPointAndAmount and the express list load, started from the same onCreate, each call refreshTokenFailed on the same kind of failure. So the screen already reacts to an expired session, but for a reason unrelated to the missing item list. getItemsFromShoppingCart and getItemsFromNowBuy are other entry points for the same data and share the gap.

The fix is for every empty failed in these five callbacks to call orderConfirmView.refreshTokenFailed(), matching the callbacks that already handle it. This method is already on the view and already called from this class in exactly this way, so no new view contract is needed. The view's handling of a token failure, probably sending the user to sign in, then covers every token-based action on this screen and not just some of them.

I considered a shared callback base that implements failed once, with each method supplying only execute. That would remove the repetition, but I cannot rely on whether TokenCallBack is an interface or an abstract class, and adding a subtype just to fix this bug reaches past the job. The existing callbacks each spell out their own failed, so fixing the five empty ones in place keeps the style and keeps each method readable on its own.

I also considered whether some of these paths are meant to stay silent, for example because a background load should not interrupt the user. That does not hold up. getPointAndAmount is just as much a background load and it reports. And for the two actions that the user starts, silence is clearly wrong. Nothing in these methods suggests a deliberate difference. The only written trace of the difference is the continuePay comment, which I rewrite to say that failed reports the token failure to the view like the submit methods do.

The calls that do not use a token are left alone: getPrepayId, getCampaignAmount and getGroupOrderDetail. They never go through TokenManager, so a token failure cannot happen there. The interactor-side failure hooks, such as onDataError, onNetConnectError and continuePayFailed, are also out of scope. They are about server or network failures, not the token. The view offers nothing obvious for them, and mixing them in would blur this fix.

One edge case is onCreate. It starts three token-based loads: points, items and the express list. When the token cannot be obtained, the view today gets refreshTokenFailed twice, once for points and once for the express list, while the item load stays silent. After the fix it gets three calls. The view must already cope with repeated calls, because two arrive today. A third call of the same kind should not change its behaviour, though the view should probably still be checked to make sure it does not stack sign-in prompts. I update the onCreate doc comment. It now says only that a token failure on the express list calls refreshTokenFailed, which would undersell the new behaviour. It should say that a token failure in any of the three token-based loads does so.

A concrete example: suppose the token refresh fails and the user presses submit on a group-buy order. orderSubmit builds its callback and TokenManager calls failed. Today the body is empty, so orderConfirmView receives nothing and the button looks dead. After the fix, orderConfirmView.refreshTokenFailed() is called exactly once, the same as pressing submit on a cart order through orderSubmitFromShoppingCart.

A second example is continuePay with userId "42", a two-order JSONArray and paymentType 1 while the session has expired. Today the interactor is never reached, continuePaySuccess never fires and the view waits with nothing to show. After the fix, the view gets refreshTokenFailed once and the interactor is still not called. In both cases the success path does not change. When a token is available, execute passes exactly the same arguments in the same order as before.

Callers do not change. The constructor and all public method signatures stay as they are, so the module that creates the presenter with a view and an interactor is unaffected. The only behaviour a caller can notice is that the view now receives refreshTokenFailed in five situations where it previously received nothing. That is the intended difference.

A test should use a fake TokenManager path that always calls failed, together with a mock view and a mock interactor. For each of continuePay, getItemsFromShoppingCart, getItemsFromNowBuy, getItems and orderSubmit, it should assert that refreshTokenFailed is called exactly once and that the interactor is never called. A second test should check that onCreate on a failing token produces three refreshTokenFailed calls. A success-path test should confirm that execute still forwards every argument with the token last.

@@ -44,8 +44,9 @@
 	 * Starts four loads one after another, without waiting between them: points and balance,
 	 * items, campaign amount, and express options. isFromShoppingCart is inverted into isBuyNow,
 	 * so passing true requests cart items with isBuyNow set to false. getItems and
-	 * getCampaignAmount each parse the same JSON string separately. If the token for the express
-	 * list fails, refreshTokenFailed is called on the view.
+	 * getCampaignAmount each parse the same JSON string separately. If the token fails for the
+	 * points and balance load, the item load or the express list, refreshTokenFailed is called on
+	 * the view, once per failed load.
 	 */
 	@Override
 	public void onCreate(final String userId,final String cartItemListJsonStr,boolean isFromShoppingCart){
@@ -199,8 +200,8 @@
 	}
 	
 	/**
-	 * Resumes payment for existing orders. On token failure, failed does nothing here, unlike in
-	 * the submit methods.
+	 * Resumes payment for existing orders. On token failure, refreshTokenFailed is called on the
+	 * view, as in the submit methods.
 	 */
 	@Override
 	public void continuePay(final String userId,final JSONArray orderList, final int paymentType) {
@@ -211,7 +212,9 @@
 			}
 
 			@Override
-			public void failed() {}
+			public void failed() {
+				orderConfirmView.refreshTokenFailed();
+			}
 		};
 		TokenManager.getToken(callBack);
 	}
@@ -238,7 +241,9 @@
 			}
 			
 			@Override
-			public void failed() {}
+			public void failed() {
+				orderConfirmView.refreshTokenFailed();
+			}
 		};
 		TokenManager.getToken(tokenCallBack);
 	}
@@ -253,7 +258,9 @@
 			}
 			
 			@Override
-			public void failed() {}
+			public void failed() {
+				orderConfirmView.refreshTokenFailed();
+			}
 		};
 		TokenManager.getToken(tokenCallBack);
 	}
@@ -272,7 +279,9 @@
 			}
 
 			@Override
-			public void failed() {}
+			public void failed() {
+				orderConfirmView.refreshTokenFailed();
+			}
 		};
 		TokenManager.getToken(callBack);
 	}
@@ -300,7 +309,9 @@
 			}
 			
 			@Override
-			public void failed() {}
+			public void failed() {
+				orderConfirmView.refreshTokenFailed();
+			}
 		};
 		TokenManager.getToken(callBack);
 	}
